The upload request reports failures to its callback from two places, a failed network call and a reply that cannot be used, and each spells out the same error delivery in full. Only the user-facing text differs. Please have that delivery described once, so the two cases cannot drift apart. Callers must see no difference: same error code, message, cause, text and delivery through the handler.

Both failure paths do the same thing today. In onFailure, a Runnable is posted to handler, and its run method calls callback.onError with a QDResponseError built from -1, e.getMessage() and e itself. The catch block around the reply handling repeats that construction word for word. The only real difference is the second argument: "网络连接失败,请检查网络" for a failed call and "上传失败" for a reply that could not be turned into a QDResponse. Anyone who changes how errors are delivered has to find and change both copies, and a missed one would give callers two kinds of failure without any compiler complaint.

I want one private method, postError, that takes the exception and the text, and I want it inside the anonymous Callback. Both call sites live in that object, and handler and callback are already captured there, so the method needs only the two values that vary. A static helper on the outer class would also work, but it would need the handler and the callback passed in, which is more signature than the job deserves. I leave the success delivery alone: it posts a Runnable too, but it calls onSuccess with a result, and folding it in would mean a more general wrapper that hides more than it saves.

Two examples show that the outcome holds. If the call fails with an IOException whose message is "timeout", the present code posts a Runnable that gives onError an error made from -1, "timeout" and that exception, together with "网络连接失败,请检查网络". Through postError the arguments are identical. If reading the reply throws an exception with the message "HTTP 500", the callback gets -1, "HTTP 500", the exception and "上传失败", before and after. An exception with a null message passes null along in both versions, since I add no fallback.

Timing matters as well. The error object is built inside run, on whichever thread the handler serves, and I keep it there instead of building it before the post. In the catch block, the return stays directly after the call, so a failed reply still never proceeds to the success path, and the finally block still closes the response. The exception and text parameters of postError are final because the Runnable captures them; the parameters in onFailure and the catch no longer need that modifier, as nothing captures them there. One small point is that onFailure now hands its IOException over as a plain Exception. The catch block already passes an Exception to the same constructor, so this compiles; a separate constructor taking IOException would be chosen differently, but probably none exists, and a quick look at QDResponseError settles it.

A test should pin both paths separately: one failed call and one unusable reply, each expecting exactly one onError delivered through the handler, with code -1, the original exception and its own text. Those two texts are the likeliest thing to be swapped by mistake, so I would compare them literally.

@@ -85,11 +85,17 @@
                 .newCall(newRequestBuilder().post(body.build()).build())
                 .enqueue(new Callback() {
                     @Override
-                    public void onFailure(Call call, final IOException e) {
+                    public void onFailure(Call call, IOException e) {
+                        postError(e, "网络连接失败,请检查网络");
+                    }
+
+                    // Both failure paths report through here: code -1, the exception and its
+                    // message, plus the text that fits the case.
+                    private void postError(final Exception e, final String text) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onError(new QDResponseError(-1, e.getMessage(), e), "网络连接失败,请检查网络");
+                                callback.onError(new QDResponseError(-1, e.getMessage(), e), text);
                             }
                         });
                     }
@@ -118,13 +124,8 @@
                                 data = JSON.parseObject(rawData.toString(), dataType);
                             }
                             result = new QDResponse<>(code, msg, toast, data);
-                        } catch (final Exception e) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError(new QDResponseError(-1, e.getMessage(), e), "上传失败");
-                                }
-                            });
+                        } catch (Exception e) {
+                            postError(e, "上传失败");
                             return;
                         } finally {
                             response.close();
